Reading a versioned parcel only works forward. Once a field header has been passed, asking for that field again, or for a field that lies earlier, fails even though its bytes are still in the parcel. Asking for the same field twice can also leave the parcel positioned after its data instead of at it. A frame whose size was never back-filled (the 0 placeholder) or is otherwise out of range can make the reader loop forever or run past its view. Reads should succeed in any order, always land on the field's data, and always terminate on bad frames.

Today seekToField walks frames from position toward endPosition. On each step it reads a size int and an id int at position, stores the id in currentFieldId and adds the size to position. It stops when currentFieldId equals the requested number or when the id's decimal text sorts after the requested one. Nothing about a header is kept except the last id, and position only ever grows. A field whose header has already been passed is therefore unreachable. Once position reaches endPosition, the method can only answer currentFieldId == fieldNumber.

A concrete case shows this. Take a view from 0 to 24 holding two frames, [12][1][4 data bytes] and [12][2][4 data bytes]. Seeking 2 reads header 1, which moves position to 12. Since "1" sorts before "2", it reads header 2, moves position to 24 and returns true with the parcel at offset 20. A later seek for 1 finds position 24 >= 24 and returns 2 == 1, which is false. Field 1 sits untouched at offset 8, but it cannot be read.

Asking for the same field twice goes wrong in a different way. The early return on fieldId == fieldNumber hands back true without touching the parcel's data position. After the caller has consumed the field's data, a second seek for it reports success while the parcel points past the data. The next read then decodes whatever follows.

The framing itself is also trusted blindly. writeFieldHeader writes a 0 placeholder and only back-fills it when the next header is written, so the final frame of a write probably keeps size 0 unless something else closes it. Reading such a frame adds 0 to position. If its id is not the requested one but sorts at or before it, the loop reads the same header again, forever. For a single frame [0][3][data] in a view ending at 12, seeking 5 spins endlessly. A size larger than what is left of the view pushes position past endPosition. A view with fewer than eight bytes left still gets a header read out of bytes that belong to whatever follows the view.

I want every header the walk passes to be remembered. I will add a SparseIntArray readPositions that maps a field id to its data offset, which is the size slot offset plus HEADER_SIZE (8 bytes, two ints). A companion readEnds maps the id to where that frame ends. seekToField checks readPositions first. On a hit it sets the parcel's data position to the stored offset and returns true. Earlier fields become reachable, and repeated seeks always land on the data start. Only the first occurrence of an id is recorded, which matches the forward walk's habit of stopping at the first match.

I prefer this over rewinding position to startPosition and walking again. A rewind would rescan every header on each backward request. It would also disturb position, which the class promises only grows and which copy depends on. The index costs two entries per field and leaves the forward walk's stopping rule intact. The decimal-string comparison stays exactly as it is. It decides when the writer's order says a field cannot come later, and changing it would change which stored layouts are read successfully.

I also keep currentFieldId meaning "id from the last header read". An indexed hit does not change it. The string comparison in the walk therefore keeps measuring from the furthest header actually read, not from a field that was revisited. For the same reason the loop's own fieldId == fieldNumber check and its end-of-view answer stay unchanged. After an index miss they can only be true in the odd case where -1 is requested before anything was read, which behaves as before.

For bad frames, the walk first checks that at least HEADER_SIZE bytes remain before endPosition. If not, it moves position to the end and returns false rather than reading past the view. After reading a header, a size below HEADER_SIZE (the 0 placeholder or a negative value) or above end - nextPosition is treated as a frame reaching to endPosition. The header is still recorded, so a trailing unfinished field remains readable, just as before, when it is the one requested. The walk always makes progress now. In the [0][3][data] example, seeking 5 records field 3 with data at 8, sets position to 12, and the next iteration returns 3 == 5, which is false. Seeking 3 instead returns true with the parcel at 8.

copy needs attention too. It uses parcel.dataPosition() as the nested start, and position, the end of the frame just read, as the nested end. After an indexed seek back, position can lie far beyond the field the caller is in, so the nested view would swallow later fields. I will track readFieldEnd. It is set to position after each header the walk reads, and to the stored frame end on an index hit. copy ends the nested view there. After a pure forward walk readFieldEnd equals position, so existing nested views keep their bounds. The "nothing read yet" rule still compares position with startPosition and still falls back to endPosition. readFieldEnd starts at startPosition in the constructor, but copy never uses it in that state.

Some edge cases are worth noting. A 0-size frame at startPosition used to leave position at startPosition, so copy fell back to endPosition. Now position becomes endPosition, and readFieldEnd is endPosition too, so the nested end is the same. A 0-size frame elsewhere used to make copy end the nested view at the frame's own size slot, before its data. Now it ends at endPosition, which is where that unfinished field really ends. Nested views start with empty indexes of their own, which is right because they cover a different byte range. The shared caches are unaffected.

The comments need matching updates. The class description should mention the index and out-of-order reads. The comment on position should say it can jump to endPosition on a bad frame. The comment in copy should describe the new end. The walk's comment about size including the header stays true for well-formed frames.

A test should pin several things down. Writing fields 1 and 2, closing the frames, then seeking 2 and then 1 should succeed, with readInt on the data giving field 1's value. Seeking the same field twice should return the same value both times. A parcel whose last frame keeps the 0 placeholder should terminate, whether the request is for an id after it or for its own id. A frame with a size larger than the remaining view should not push reads past endPosition. After seeking back to a nested field, copy should bound the nested view at that field's frame end.

@@ -2,8 +2,10 @@
  * Reads and writes versioned fields in an Android Parcel, each field framed as a size int, an id
  * int and then its data. Writing back-fills the previous field's size when the next header starts;
  * reading walks those frames from position toward endPosition until it reaches the requested id or
- * passes it. copy opens a nested view that starts at the parcel's current data position and shares
- * the same three caches.
+ * passes it. Every header passed on the way is indexed, so a field can be sought again or after a
+ * later one. Frames whose size is missing or out of range are taken to run to endPosition, so the
+ * walk always ends. copy opens a nested view that starts at the parcel's current data position,
+ * ends where the field last sought ends, and shares the same three caches.
  */
 package app.parcel;
 
@@ -13,6 +15,10 @@
 import app.collection.KeyMap;
 
 public final class VersionedParcelImpl extends VersionedParcelBase {
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    public static final int HEADER_SIZE = 8;
     /**
      * Maps each written field id to the parcel offset of its size slot, so that size can be
      * back-filled later.
@@ -31,18 +37,39 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Offset of the next unread field header; starts at startPosition and only grows.
+     * Offset of the next unread field header; starts at startPosition and only grows. A frame
+     * with a missing or out-of-range size moves it straight to endPosition.
      */
     public int position;
+    /**
+     * Maps each field id whose header has been read to the offset of its data, so it can be
+     * sought again after the walk has moved past it. Only the first occurrence is kept.
+     */
+    public final SparseIntArray readPositions = new SparseIntArray();
+    /**
+     * Maps each field id whose header has been read to the offset where its frame ends.
+     */
+    public final SparseIntArray readEnds = new SparseIntArray();
+    /**
+     * End of the frame of the field last sought, or of the last header read when a seek fails.
+     */
+    public int readFieldEnd;
     public final String prefix;
 
     public VersionedParcelImpl(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new KeyMap(0), new KeyMap(0), new KeyMap(0));
     }
 
-    // Each field is stored as [size][id][data]; skips ahead until the requested id is reached.
+    // Each field is stored as [size][id][data]. Fields whose header was already read are found in
+    // readPositions; otherwise skips ahead until the requested id is reached.
     @Override
     public final boolean seekToField(int fieldNumber) {
+        int index = this.readPositions.indexOfKey(fieldNumber);
+        if (index >= 0) {
+            this.parcel.setDataPosition(this.readPositions.valueAt(index));
+            this.readFieldEnd = this.readEnds.get(fieldNumber);
+            return true;
+        }
         while (true) {
             int nextPosition = this.position;
             int end = this.endPosition;
@@ -59,13 +86,30 @@
             // the requested one, the next header is read, and otherwise the search stops with
             // false.
             if (str.compareTo(str2) <= 0) {
+                if (end - nextPosition < HEADER_SIZE) {
+                    // Too few bytes are left for a header, so the rest of the view holds no field.
+                    this.position = end;
+                    return false;
+                }
                 Parcel parcel = this.parcel;
-                parcel.setDataPosition(this.position);
+                parcel.setDataPosition(nextPosition);
                 int readInt = parcel.readInt();
-                this.currentFieldId = parcel.readInt();
-                // The stored size includes the header, so adding it lands on the next field's size
-                // slot. Example: an 8-byte header plus 4 data bytes gives size 12.
-                this.position += readInt;
+                int readId = parcel.readInt();
+                this.currentFieldId = readId;
+                if (readInt < HEADER_SIZE || readInt > end - nextPosition) {
+                    // A size that was never back-filled (the 0 placeholder) or that runs past the
+                    // view: the field is taken to reach endPosition so the walk always ends.
+                    this.position = end;
+                } else {
+                    // The stored size includes the header, so adding it lands on the next field's
+                    // size slot. Example: an 8-byte header plus 4 data bytes gives size 12.
+                    this.position = nextPosition + readInt;
+                }
+                this.readFieldEnd = this.position;
+                if (this.readPositions.indexOfKey(readId) < 0) {
+                    this.readPositions.put(readId, nextPosition + HEADER_SIZE);
+                    this.readEnds.put(readId, this.position);
+                }
             } else {
                 return false;
             }
@@ -100,6 +144,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.readFieldEnd = startPosition;
         this.prefix = prefix;
     }
 
@@ -107,10 +152,10 @@
     public final VersionedParcelImpl copy() {
         VersionedParcelImpl subParcel;
         Parcel parcel = this.parcel;
-        int tmp;
         // If nothing has been read yet, position still equals startPosition and the nested view
-        // ends at endPosition; otherwise it ends at the current read position.
-        subParcel = new VersionedParcelImpl(parcel, parcel.dataPosition(), (tmp = this.position) == this.startPosition ? this.endPosition : tmp,
+        // ends at endPosition; otherwise it ends where the field last sought ends, which is the
+        // current read position after a forward walk but earlier after seeking back to a field.
+        subParcel = new VersionedParcelImpl(parcel, parcel.dataPosition(), this.position == this.startPosition ? this.endPosition : this.readFieldEnd,
                 androidx.compose.runtime.snapshots.b_2.s(new StringBuilder(), this.prefix, "  "), this.readCache, this.writeCache, this.parcelCache);
         return subParcel;
     }
